Loading a damaged or hand-edited vignette folder often crashes with a bare runtime exception: a NullPointerException, an ArrayIndexOutOfBoundsException, a NumberFormatException or a Gson syntax error. The user gets no VignetteParserException and no hint of which file is at fault. This happens when a page file has no layout template, a widget slot is malformed, index.json points past its page list, or an analysis widget lacks its tracks value. Every such structural problem should fail as a parser error that names the file and the problem. Well-formed vignettes must load exactly as they do today.

Loading works in two steps. First it reads index.json and then each page and widget file. After that, a second pass turns stored positions back into page titles. Almost every step assumes the JSON has the shape the save path writes. The comments already admit this in several places: a page without layout.template "fails here with a runtime exception, not a VignetteParserException", a slot without "-" or without a number "throws a runtime exception", and for analysis widgets "a missing tracks member throws". The caller gets a VignetteParserException only for a missing file, an unknown layout code, an unknown widget template, a registered class that is not a Widget, a preferences file that fails to parse, and a widget template that is absent. Even that last one works only by catching NullPointerException around a chain of calls.

The causes are easy to list. jp.parse(...).getAsJsonObject() throws a Gson syntax exception on broken text, and an IllegalStateException when the text is valid JSON but not an object. gson.fromJson on a missing member returns null, and the failure then shows up later. A missing data member in index.json gives a null Vignette, which breaks at setStyleCSS. A missing elements member gives a null array, which breaks at pageMetas.length. In the second pass, pages[nextPage], pages[creditPage] and pages[branchPage] index the array with whatever number the file holds. The template lookup calls getAsString on whatever is there, so a JSON null template throws UnsupportedOperationException, which the NullPointerException catch does not cover.

I want one consistent rule: any structural fault found while loading becomes a VignetteParserException whose message names the file. I will do this with a few small private helpers used at each read site, rather than one catch of RuntimeException around the whole load. A blanket catch would also swallow real programming errors, for example from the widgets' own loadWidget hooks. It also could not say which file was wrong, because by the time it fires the context is gone. Checking at the point of each read keeps the file name at hand and leaves unrelated failures alone.

The first helper parses text that must be a JSON object. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and rejects any result that is not an object. That covers an empty file, which parses to a JSON null rather than an object. This needs one new import, com.google.gson.JsonParseException. The second helper requires a member to be present and not JSON null. The third wraps gson.fromJson for a given class. It turns a JsonParseException into a parser error and also treats a null result as an error, since every caller would otherwise break on the null a few lines later. It is generic over the class, so the loadWidget call with its Class<?> still compiles and still yields an Object to cast.

Template reading becomes a helper that returns null when layout is not an object or template is not a JSON primitive. Each caller keeps its own message. For widgets that means the existing long "missing the template property" text stays word for word. It is now reached through an if instead of the NullPointerException catch. For pages it is a new message that names the page file. I accept any primitive, not only strings. Today getAsString turns a numeric template such as 1 into "1", and that case must still match LAYOUT_PLAIN. An unknown code still reaches "Could not parse the layout type." unchanged.

Slot parsing moves into a helper that keeps the present semantics: split on "-" and parse the second part. "#slot-3" still gives 3, and "#slot-3-x" still gives 3, as split("-")[1] does now. A null slot, fewer than two parts, or a non-number becomes a parser error naming the page file. As an example, take a page file Intro.json whose widget entry has slot "#slot". Today split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. With the new code the message is "The page Intro.json has a widget with an unreadable slot, #slot". A slot like "#slot-x" today throws NumberFormatException and will get the same kind of message.

The second pass gets a position helper that checks 0 <= position < pages.length before indexing. It is used in all three shapes of next-page list. In the single case only non-negative values are looked up, so -1 still means no link. In the credits case -1 is still skipped, and any other value must be a real position. In the branching case, negative values still become strings through Integer.toString, and non-negative ones must be in range. Suppose index.json has three pages and the first entry's next-page list is [7]. Today pages[7] throws ArrayIndexOutOfBoundsException. With the check, the load fails with "The page Intro.json points to page position 7, but index.json lists 3 pages." A credits pair [-1, 1] in the same vignette still sets the credits page to the title at position 1, as before. The list [-1, -1], which createIndex produces when the credits title is not in the order, still sets nothing.

A page entry whose next-page array is null would break on .length. createIndex always sets one, so this only happens with hand-edited files, and it gets its own message. An empty array still falls through to the branching branch and gives every Branchable an empty list, as today. I leave that as it is because it is not a crash.

In loadPage I also guard against a null metadata entry or a null file name before calling structure.exists. I check that the deserialized page has a title before the "Page_" prefix handling calls startsWith on it. The elements member of a page becomes required. createPage always writes it, and today its absence is a NullPointerException in the for loop. A null widget entry, or one without a file name, is reported in loadPage, where the page's file name is known for the message. That way loadWidget can rely on getData being set.

In loadWidget the data member must be present and be an object before anything is deserialized. I take the JsonObject once and use it for the first deserialization, the analysis re-deserialization and both loadWidget hooks. Previously the code read widgetTree.get(PROP_DATA) four times. The println of the raw data stays where it is, before the data checks, so the debug output is unchanged. For analysis widgets, tracks must be a primitive before getAsString is called. The displacement comparison itself is unchanged, including the case folding.

Several comments become false and have to be rewritten: the one about the missing layout template, the one about the slot runtime exception, the one about the missing tracks member, and the single-position comment in the second pass. That comment now has to say that a position outside the page list is reported. The existing message texts for missing files, unknown layouts and unknown templates stay exactly as they are, because users may have seen them or be searching for them.

Nothing on the save side changes, and no stored format changes. Every check accepts exactly what createIndex, createPage and createWidget write. For a well-formed folder the sequence of reads, the order of pages, the head flag, the slot mapping and the branch lists are the same, so a vignette saved by this class loads into the same model. The action handler that creates this file system calls loadVignette with the same arguments as before. The only difference it can observe is that malformed input now raises the checked VignetteParserException it already declares, instead of an unchecked one.

Tests should cover each new failure with a small folder. One index.json has no data member and another has no elements member. One page file holds text that is not JSON. One page file has no layout, and another has "layout": {"template": null}. There should be a widget slot "#slot" and a slot "#slot-x", and a next-page position equal to the page count plus a credits pair [-1, 9]. An analysis widget without tracks completes the set. Each should assert a VignetteParserException whose message contains the offending file name. A round-trip test should save and reload a vignette with a plain page, a four-slot page, a branching page and a credits page, then assert that titles, next pages and branch lists survive unchanged. One more case should pin down that a numeric layout template 1 still loads as a plain page.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import bravabex.exceptions.UninitializedWidgetException;
@@ -358,10 +359,12 @@
 			throw new VignetteParserException("Could not find index.json file");
 
 		String index = structure.readFile(ft, "index.json");
-		JsonElement indexTree = jp.parse(index);
+		JsonObject indexTree = parseObject(jp, index, "index.json");
 		// The data member of index.json becomes the Vignette itself, and its elements member lists
-		// the page metadata in saved order.
-		Vignette vignette = gson.fromJson(indexTree.getAsJsonObject().get(PROP_DATA), Vignette.class);
+		// the page metadata in saved order. Both must be present; a missing or mistyped one is
+		// reported as a VignetteParserException naming index.json.
+		Vignette vignette = fromJson(requireMember(indexTree, PROP_DATA, "index.json"), Vignette.class,
+				"index.json");
 
 		if (!importing) {
 			String styleCSS = structure.readFile(FileType.ProjectFile, "style.css");
@@ -371,7 +374,8 @@
 		String vstyleCSS = structure.readFile(ft, "style.css");
 		vignette.setVstyleCSS(vstyleCSS);
 
-		PageMetadata[] pageMetas = gson.fromJson(indexTree.getAsJsonObject().get(PROP_ELEMENTS), PageMetadata[].class);
+		PageMetadata[] pageMetas = fromJson(requireMember(indexTree, PROP_ELEMENTS, "index.json"),
+				PageMetadata[].class, "index.json");
 		Page[] pages = new Page[pageMetas.length];
 		for (int i = 0; i < pageMetas.length; i++) {
 			// The first entry in index.json is always marked as the head page.
@@ -385,16 +389,23 @@
 		for (int i = 0; i < pageMetas.length; i++) {
 			PageMetadata pm = pageMetas[i];
 			int[] nextPages = pm.getNextPage();
+			// A page entry without next-page positions cannot be linked, so it is reported rather
+			// than left to fail on the length check below.
+			if (nextPages == null) {
+				throw new VignetteParserException("The page entry for " + pm.getData() + " in index.json has no "
+						+ "next page positions.");
+			}
 			// For a single position, a value of zero or more links the page and gives each
 			// Branchable widget a one-title branch list; a negative value, such as the -1 end
-			// marker, adds no link.
+			// marker, adds no link. A position outside the page list is reported with the page
+			// file's name, here and in the credits and branching cases below.
 			if (nextPages.length == 1) { // No branching
 				int nextPage = nextPages[0];
 				if (nextPage >= 0) {
-					pages[i].addNextPage(pages[nextPage].getTitle(), pages[nextPage]);
+					final Page next = pageAt(pages, nextPage, pm.getData());
+					pages[i].addNextPage(next.getTitle(), next);
 					for (Widget w : pages[i].getWidgets()) {
 						if (w instanceof Branchable) {
-							final Page next = pages[nextPage];
 							((Branchable) w).setBranchPages(new ArrayList<String>() {
 								private static final long serialVersionUID = 1L;
 
@@ -408,7 +419,7 @@
 			} else if (nextPages.length == 2 && nextPages[0] == -1) { // Credits attached
 				for (int creditPage : nextPages) {
 					if (creditPage != -1) {
-						pages[i].setCreditsPage(pages[creditPage].getTitle());
+						pages[i].setCreditsPage(pageAt(pages, creditPage, pm.getData()).getTitle());
 					}
 				}
 			} else { // Clean up branching
@@ -418,7 +429,7 @@
 					if (branchPage < 0) {
 						branchPages.add(Integer.toString(branchPage));
 					} else {
-						branchPages.add(pages[branchPage].getTitle());
+						branchPages.add(pageAt(pages, branchPage, pm.getData()).getTitle());
 					}
 				}
 				for (Widget widget : page.getWidgets()) {
@@ -468,12 +479,19 @@
 		if (importing) {
 			ft = FileType.ImportPage;
 		}
-		if (!structure.exists(ft, pageMeta.getData())) {
-			throw new VignetteParserException("Could not find " + pageMeta.getData() + " file");
-		}
-		String pageStr = structure.readFile(ft, pageMeta.getData());
-		JsonObject pageTree = jp.parse(pageStr).getAsJsonObject();
-		Page page = gson.fromJson(pageTree.get(PROP_DATA), Page.class);
+		if (pageMeta == null || pageMeta.getData() == null) {
+			throw new VignetteParserException("index.json lists a page without a file name.");
+		}
+		String fileName = pageMeta.getData();
+		if (!structure.exists(ft, fileName)) {
+			throw new VignetteParserException("Could not find " + fileName + " file");
+		}
+		String pageStr = structure.readFile(ft, fileName);
+		JsonObject pageTree = parseObject(jp, pageStr, fileName);
+		Page page = fromJson(requireMember(pageTree, PROP_DATA, fileName), Page.class, fileName);
+		if (page.getTitle() == null) {
+			throw new VignetteParserException("The page " + fileName + " has no title.");
+		}
 		// substring(5) removes the five characters of "Page_", so "Page_Intro" becomes "Intro"; a
 		// title that is exactly "Page_" is kept as it is.
 		if (page.getTitle().startsWith("Page_") && !page.getTitle().equals("Page_")) {
@@ -483,9 +501,12 @@
 		page.setHead(head);
 		System.out.println("Loaded page, " + page.getTitle() + ".");
 
-		// A page file without layout.template fails here with a runtime exception, not a
-		// VignetteParserException.
-		String layout = pageTree.get(PROP_LAYOUT).getAsJsonObject().get(PROP_TEMPLATE).getAsString();
+		// A page file without layout.template is reported as a VignetteParserException naming the
+		// file; a template with an unknown code still fails with the layout message below.
+		String layout = readTemplate(pageTree);
+		if (layout == null) {
+			throw new VignetteParserException("The page " + fileName + " is missing the layout template.");
+		}
 		PageType pageType = null;
 
 		if (layout.equals(LAYOUT_PLAIN)) {
@@ -503,11 +524,15 @@
 		}
 		page.setPageType(pageType);
 
-		WidgetMetadata[] widgetMetas = gson.fromJson(pageTree.get(PROP_ELEMENTS), WidgetMetadata[].class);
+		WidgetMetadata[] widgetMetas = fromJson(requireMember(pageTree, PROP_ELEMENTS, fileName),
+				WidgetMetadata[].class, fileName);
 		for (WidgetMetadata widgetMeta : widgetMetas) {
+			if (widgetMeta == null || widgetMeta.getData() == null) {
+				throw new VignetteParserException("The page " + fileName + " lists a widget without a file name.");
+			}
 			// A slot such as "#slot-3" is split on "-" to give 3; a slot without "-" or a number
-			// after it throws a runtime exception.
-			int slot = Integer.parseInt(widgetMeta.getSlot().split("-")[1]);
+			// after it is reported with the page file's name.
+			int slot = parseSlot(widgetMeta.getSlot(), fileName);
 			Widget widget = loadWidget(widgetMeta, jp, root, importing, structure);
 			// The page view finds widgets by their position, which is the slot number on every
 			// layout but the plain one.
@@ -564,17 +589,18 @@
 			ft = FileType.ImportWidget;
 			vft = FileType.ImportVignette;
 		}
-		if (!structure.exists(ft, widgetMeta.getData())) {
-			throw new VignetteParserException("Could not find file, " + widgetMeta.getData());
-		}
-		String widgetStr = structure.readFile(ft, widgetMeta.getData());
-		JsonObject widgetTree = jp.parse(widgetStr).getAsJsonObject();
-
-		String templateName = null;
-		try {
-			templateName = widgetTree.get(PROP_LAYOUT).getAsJsonObject().get(PROP_TEMPLATE).getAsString();
-		} catch (NullPointerException e) {
-			throw new VignetteParserException("The widget " + widgetMeta.getData() + " is missing the "
+		String fileName = widgetMeta.getData();
+		if (!structure.exists(ft, fileName)) {
+			throw new VignetteParserException("Could not find file, " + fileName);
+		}
+		String widgetStr = structure.readFile(ft, fileName);
+		JsonObject widgetTree = parseObject(jp, widgetStr, fileName);
+
+		// A missing layout or template, or a template that is not a plain value, gets the message
+		// below.
+		String templateName = readTemplate(widgetTree);
+		if (templateName == null) {
+			throw new VignetteParserException("The widget " + fileName + " is missing the "
 					+ "template property.\n" + "If this widget was created using Vignette Studio,\n"
 					+ "please report this to the developers. Otherwise,\n"
 					+ "add the correct template name to the layout property.\n\n"
@@ -605,19 +631,28 @@
 					+ Widget.class.getName());
 		}
 		System.out.println(widgetTree.get(PROP_DATA));
-		Object widgetObj = gson.fromJson(widgetTree.get(PROP_DATA), widgetClass);
+		JsonElement dataElement = requireMember(widgetTree, PROP_DATA, fileName);
+		if (!dataElement.isJsonObject()) {
+			throw new VignetteParserException("The data property of the widget " + fileName + " is not an object.");
+		}
+		JsonObject data = dataElement.getAsJsonObject();
+		Object widgetObj = fromJson(data, widgetClass, fileName);
 		Widget widget = (Widget) widgetObj;
-		JsonObject data = widgetTree.get(PROP_DATA).getAsJsonObject();
 		// Analysis widgets are deserialized again: as DisplacementAnalysis when data.tracks is
 		// "displacement" in any case, otherwise as XYAnalysis, whatever class the template chose.
-		// A missing tracks member throws.
+		// A missing or non-text tracks member is reported with the widget file's name.
 		if (widget instanceof Analysis) {
-			if (data.get("tracks").getAsString().toLowerCase().equals("displacement")) {
+			JsonElement tracks = data.get("tracks");
+			if (tracks == null || !tracks.isJsonPrimitive()) {
+				throw new VignetteParserException("The analysis widget " + fileName + " is missing the tracks "
+						+ "property.");
+			}
+			if (tracks.getAsString().toLowerCase().equals("displacement")) {
 				widgetClass = DisplacementAnalysis.class;
 			} else {
 				widgetClass = XYAnalysis.class;
 			}
-			widget = (Widget) gson.fromJson(widgetTree.get(PROP_DATA), widgetClass);
+			widget = (Widget) fromJson(data, widgetClass, fileName);
 		}
 		// Analysis widgets get this call, which receives gson, and also the general loadWidget
 		// call below.
@@ -631,6 +666,101 @@
 
 		widget.loadWidget(data, vft, root);
 		return widget;
+	}
+
+	/**
+	 * Parses the text of a vignette file that must hold a JSON object; malformed text, an empty
+	 * file or any other kind of JSON value is reported with the file's name.
+	 */
+	private JsonObject parseObject(JsonParser jp, String text, String fileName) throws VignetteParserException {
+		JsonElement tree;
+		try {
+			tree = jp.parse(text);
+		} catch (JsonParseException e) {
+			throw new VignetteParserException("The file " + fileName + " is not valid JSON: " + e.getMessage());
+		}
+		if (tree == null || !tree.isJsonObject()) {
+			throw new VignetteParserException("The file " + fileName + " does not hold a JSON object.");
+		}
+		return tree.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named member of a parsed file, which must be present and not JSON null.
+	 */
+	private JsonElement requireMember(JsonObject tree, String member, String fileName)
+			throws VignetteParserException {
+		JsonElement element = tree.get(member);
+		if (element == null || element.isJsonNull()) {
+			throw new VignetteParserException("The file " + fileName + " is missing the " + member + " property.");
+		}
+		return element;
+	}
+
+	/**
+	 * Returns layout.template as text, or null when layout is not an object or template is not a
+	 * plain value, so each caller keeps its own message. A numeric template such as 1 still reads
+	 * as "1".
+	 */
+	private String readTemplate(JsonObject tree) {
+		JsonElement layout = tree.get(PROP_LAYOUT);
+		if (layout == null || !layout.isJsonObject()) {
+			return null;
+		}
+		JsonElement template = layout.getAsJsonObject().get(PROP_TEMPLATE);
+		if (template == null || !template.isJsonPrimitive()) {
+			return null;
+		}
+		return template.getAsString();
+	}
+
+	/**
+	 * Deserializes part of a vignette file, reporting type mismatches and a null result with the
+	 * file's name instead of letting them surface later as runtime exceptions.
+	 */
+	private <T> T fromJson(JsonElement element, Class<T> cls, String fileName) throws VignetteParserException {
+		T result;
+		try {
+			result = gson.fromJson(element, cls);
+		} catch (JsonParseException e) {
+			throw new VignetteParserException("The file " + fileName + " could not be read as "
+					+ cls.getSimpleName() + ": " + e.getMessage());
+		}
+		if (result == null) {
+			throw new VignetteParserException("The file " + fileName + " holds no " + cls.getSimpleName()
+					+ " data.");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the number after the first "-" of a slot such as "#slot-3"; a missing slot, a slot
+	 * without "-" or a part that is not a number is reported with the page file's name.
+	 */
+	private int parseSlot(String slot, String fileName) throws VignetteParserException {
+		String[] parts = slot == null ? new String[0] : slot.split("-");
+		if (parts.length < 2) {
+			throw new VignetteParserException("The page " + fileName + " has a widget with an unreadable slot, "
+					+ slot);
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new VignetteParserException("The page " + fileName + " has a widget with an unreadable slot, "
+					+ slot);
+		}
+	}
+
+	/**
+	 * Returns the page at a stored next-page position, reporting a position outside the loaded
+	 * page list with the name of the page file that holds it.
+	 */
+	private Page pageAt(Page[] pages, int position, String fileName) throws VignetteParserException {
+		if (position < 0 || position >= pages.length) {
+			throw new VignetteParserException("The page " + fileName + " points to page position " + position
+					+ ", but index.json lists " + pages.length + " pages.");
+		}
+		return pages[position];
 	}
 
 	/**
